The withdrawal screen only picks up the fish balance when a bank card is already bound on entry. Someone who arrives without a card and adds one there sees no balance, and the cash-all button just clears the amount. The ensure-cash button also never looks at the balance, so an amount far above it still gets the confirmation dialog.

Show the balance whether or not a card is bound, and have ensure-cash refuse anything above it with the existing 小鱼干不足 wording before asking for confirmation. A missing or unreadable balance should count as none.

The balance handling in initView sits inside the branch that runs only when bank_list.id_card is non-null. That branch reveals the card section, fills in bank_name and card_number, and then, as a side job, parses data.fish, stores it in fish and writes tv_fish_num. The balance is a property of the account and not of the card, so its place there is an accident of layout. With no bound card, none of it runs and fish keeps its initial empty string.

That would be harmless if a card could never appear later, but onActivityResult exists for exactly that. It puts the returned card into bankCardBean and reveals the card section, and its own comment says the balance labels are not touched. So a user who binds a card on this screen ends up with a usable card and no balance. The comment on fish spells out the consequence: while it is empty, the cash-all button clears the amount field.

Take an extra with no id_card and a balance of 12.5. Under the present lines fish is "", tv_fish_num is never written, and it stays that way after the card is added. With the balance handled ahead of the card check, fish is "12.5" and tv_fish_num shows 12.5 from the moment the screen opens. Adding a card then only has to change the card.

The second half of the problem is in the ensure-cash handler. It parses the amount, requires at least 10, requires a card, and goes straight to the confirmation dialog. The comment there admits that the amount is not compared with fish. With a balance of 12.5 and a typed amount of 500, both conditions hold and the user is asked to confirm a withdrawal that cannot be covered. According to the file's header comment, a verification code request follows, so the refusal can only come very late, probably from the server.

These belong together, because the comparison is only correct once fish is reliable. If I added the check alone, a user who had just bound a card would have an empty fish, and every amount would be refused despite a good balance. So I first make the balance independent of the card and then let ensure-cash depend on it.

For the first part I move the block into a small private function, showBalance, called as soon as myDoughnutBean is assigned and before the id_card check. The alternative the code suggests is to repeat the balance lines in onActivityResult, once the card arrives. That would leave the balance hidden until a card is added, and it would keep two copies of the same labelling. One call in initView covers both kinds of entry, and onActivityResult needs nothing beyond a corrected comment.

Moving the read has one consequence to handle. Today BigDecimal(myDoughnutBean.data.fish) is evaluated only for users with a card. Once it runs for everyone, a null or blank balance on an account without a card would make the constructor throw and take down a screen that opens fine now. I do not know that such data occurs, but I should not introduce the risk. Joining the value onto an empty string and using toDoubleOrNull, with 0.0 as the fallback, turns anything unreadable into no balance. The ensure-cash handler already parses the amount this way. The BigDecimal import then has no remaining use and goes too.

Using a double is safe here because nothing is added or subtracted; values are only parsed and compared. The same decimal text gives the same double on both sides, so an amount of "12.5" against a fish of "12.5" compares as equal and passes. That matters because the cash-all button puts fish into the field, and withdrawing everything must not be refused by rounding. The text kept in fish and shown in tv_fish_num is still the plain string form of the value, so nothing is reformatted.

In the handler I keep the order of the checks: the minimum of 10 first, then the card, then the balance. An amount of 5 is still stopped at the first condition, and a user without a card still does not get past the second, whatever the balance is. Only an amount that would have opened the dialog reaches the new comparison. For 500 against 12.5 it shows 小鱼干不足 and returns; for 12 against 12.5 it carries on to the dialog as before. I reuse the wording that cash_tips already shows for an empty balance, so the screen speaks of the shortage in one way.

An empty fish counts as 0.0 in that comparison, so a zero balance refuses every amount that clears the minimum. The same happens when the myDoughnutBean extra is missing altogether and a card is added afterwards. MyDoughutActivity builds the intent for this screen and probably always supplies the extra, but that still has to be checked. Refusing seems right in any case, since the screen then has no balance to withdraw from.

The balance compared is the one handed over when the screen opened, so it can be stale if the account changes meanwhile. If it has dropped, the server still has to have the last word; if it has grown, reopening the screen picks up the new figure. I do not fetch it again here, because the figure the user sees and the figure the check uses should be the same.

A test should open the screen with a balance of 12.5 and no id_card, and assert that tv_fish_num reads 12.5, that cash-all fills in "12.5", and that both survive a card coming back through onActivityResult. It should then pin the boundary with a card present: 12.5 reaches the dialog, while 12.51 and 500 do not. A zero balance and a null one should both show the 小鱼干不足 tip without a crash, with and without a card.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for withdrawing the "fish" balance to a bank card. initView reads a
- * MyDoughnutBean extra, shows the bound card and balance, and copies the card into bankCardBean.
- * The ensure-cash button checks the amount and the card, then asks for confirmation and requests a
+ * MyDoughnutBean extra, shows the balance and, if a card is bound, shows that card and copies it
+ * into bankCardBean.
+ * The ensure-cash button checks the amount, the card and the balance, then asks for confirmation and requests a
  * verification code, which swaps the form for a code-entry panel. When the code is complete,
  * initEvent's listener posts card id, amount and code, and shows the success panel.
  * onActivityResult can replace bankCardBean after a card is added, so bankCardBean and fish are
@@ -38,8 +39,6 @@
 
 import io.reactivex.functions.Consumer
 
-import java.math.BigDecimal
-
 import okhttp3.Headers
 
 class ApplyCashActivity : StandardUiActivity() {
@@ -60,7 +59,8 @@
     val CARD_BEAN = "CARD_BEAN"
     /**
      * Holds the balance text only when it is positive; otherwise it stays empty, so the cash-all
-     * button then clears the amount field.
+     * button then clears the amount field. It is set from the extra whether or not a card is
+     * bound, and ensure-cash refuses amounts above it, counting empty as zero.
      */
     var fish = ""
 
@@ -70,6 +70,9 @@
         // null, so ensure-cash later shows the bind-card toast.
         if (intent.getSerializableExtra("myDoughnutBean") != null) {
             myDoughnutBean = intent.getSerializableExtra("myDoughnutBean") as MyDoughnutBean
+            // The balance belongs to the account, not to the card, so it is shown before the card
+            // check; a card added later on this screen then finds fish already set.
+            showBalance()
             // The card section is shown and bankCardBean built only when id_card is non-null; the
             // other bank_list fields are then read directly.
             if (myDoughnutBean.data.bank_list.id_card != null) {
@@ -78,17 +81,6 @@
                 Glide.with(this).load(myDoughnutBean.data.bank_list?.icon_info?.link).asBitmap().into(findViewById<CircleImageView>(R.id.img_card))
                 findViewById<TextView>(R.id.bank_name).text = myDoughnutBean.data.bank_list.bank_name
                 findViewById<TextView>(R.id.card_number).text = myDoughnutBean.data.bank_list.account_no
-                // Positive balances, e.g. 12.5, are shown and kept in fish; zero or negative
-                // relabels the field as 可提现金额 in 元 and shows the 小鱼干不足 tip.
-                if (BigDecimal(myDoughnutBean.data.fish).compareTo(BigDecimal("0")) > 0) {
-                    fish = myDoughnutBean.data.fish.toString()
-                    findViewById<TextView>(R.id.tv_fish_num).text = fish
-                } else {
-                    findViewById<TextView>(R.id.type).text = "可提现金额"//设置标题
-                    findViewById<TextView>(R.id.cash_tips).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cash_tips).text = "小鱼干不足"
-                    findViewById<TextView>(R.id.type_number).text = "元"
-                }
                 // Converting bank_list into a BankCardBean lets the ensure-cash check and the
                 // apply request read one object, whether the card came from this extra or from
                 // onActivityResult.
@@ -230,11 +222,17 @@
         //确定提现
         RxView.clicks(findViewById<TextView>(R.id.tv_ensure_cash)).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
-                val amount = findViewById<EditText>(R.id.et_fish_num).text.toString()
                 // Empty or non-numeric input parses as 0.0 and is rejected; "9.99" is rejected and
-                // "10" passes. The amount is not compared with fish here.
-                if ((amount.toDoubleOrNull() ?: 0.0) >= 10) {
+                // "10" passes.
+                val cash = findViewById<EditText>(R.id.et_fish_num).text.toString().toDoubleOrNull() ?: 0.0
+                if (cash >= 10) {
                     if (bankCardBean != null && bankCardBean!!.data != null) {
+                        // The whole balance may be withdrawn, anything above it may not; an empty
+                        // fish means there is no balance to withdraw.
+                        if (cash > (fish.toDoubleOrNull() ?: 0.0)) {
+                            ToastUtil.showToast("小鱼干不足")
+                            return
+                        }
                         //弹框
                         BaseConfirmDialog.newInstance().title("确定提现吗？").content("取消后，您的金额将返还至小鱼干").confirmText("取消").cancelText("确定").showDialog(this@ApplyCashActivity, object : BaseConfirmDialog.onBtClick {
                             override fun onConfirm() {
@@ -275,6 +273,24 @@
         })
     }
 
+    /**
+     * Shows the balance of myDoughnutBean and keeps it in fish; needs no bound card.
+     */
+    private fun showBalance() {
+        val balance = "" + myDoughnutBean.data.fish
+        // Positive balances, e.g. 12.5, are shown and kept in fish; zero, negative or unreadable
+        // ones relabel the field as 可提现金额 in 元 and show the 小鱼干不足 tip.
+        if ((balance.toDoubleOrNull() ?: 0.0) > 0) {
+            fish = balance
+            findViewById<TextView>(R.id.tv_fish_num).text = fish
+        } else {
+            findViewById<TextView>(R.id.type).text = "可提现金额"//设置标题
+            findViewById<TextView>(R.id.cash_tips).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.cash_tips).text = "小鱼干不足"
+            findViewById<TextView>(R.id.type_number).text = "元"
+        }
+    }
+
     private fun projectDate() {
     }
 
@@ -286,7 +302,8 @@
         // CARD_BEAN, keeps the previous card.
         if (requestCode == ADD_CARD_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getSerializableExtra(CARD_BEAN) != null) {
             // The returned card replaces any card built from the extra, so later ensure-cash
-            // checks and the apply request use it; the balance labels are not touched.
+            // checks and the apply request use it; the balance does not depend on the card and
+            // was already set in initView, so it is not touched.
             bankCardBean = data.getSerializableExtra(CARD_BEAN) as BankCardBean
             findViewById<LinearLayout>(R.id.ll_card_view).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_card).visibility = View.GONE
